A loaded collection gives back its contents as one flat list in which seasons, movies, other collections, extra files and videos can all sit side by side. A screen that wants to show them under separate headings has to check each item's class and collection type for itself. We want a loaded collection to offer its contents grouped by kind, and to give the items of a single kind on request, keeping the order the items came in. The existing "Season"/"Seasons" wording should also be available for the seasons actually loaded. Everything existing callers use should keep working.

CollectionWithItems is only a pair today: an id and a `List<Item>`. The header comment says why that list is mixed, since Collection and ExtraFile both extend Item so that a list can hold them beside videos and purchases. That is convenient for loading and awkward for display. Nothing on the class says which entries are seasons and which are extras, so a caller that wants headings has to test the class of each item and then look at `type` for the ones that are collections. CollectionFragment already does an `item is Collection` check for its own refresh logic, and any grouping would need a longer chain of the same kind.

The knowledge needed for grouping is already in the model. CollectionType lists six constants, and three of them, SERIES, SEASON and MOVIE, are distinct things a viewer would expect under their own heading. CATEGORY, GENERIC and DYNAMIC are different ways of assembling a collection, and I see no reason to show that difference to a viewer, so they share one section called COLLECTIONS. ExtraFile gets EXTRAS, and everything else goes to OTHER.

I put the type-to-section mapping on CollectionType as a constructor property instead of writing a `when` over the constants somewhere else. With the property, whoever adds a seventh type has to choose a section or the enum does not compile. A `when` with an `else` branch would let a new type slip silently into the general bucket. The constant names, their order and their SerializedName values stay exactly as they are, so JSON parsing and the name matching in Converter have no reason to behave differently.

The alternative is a section property on Item that each subclass overrides. That is tidy in object terms, but it reaches into Item and into the video and purchase models, and it puts a display concern on all of them. A private `sectionOf` inside CollectionWithItems needs only the two subclasses declared alongside it and treats the rest uniformly. It also leaves Collection without new state. MetadataDao_Impl builds that class through its empty constructor, and its properties are probably mapped to stored columns, so I prefer not to add any there.

Order deserves a deliberate decision. I could sort sections by the declaration order of the new enum, but the incoming list already has an order that was probably chosen by whoever arranged the collection. `groupBy` from the standard library keeps keys in the order they are first met and keeps elements in their original order within each key, so the grouping follows the source list at both levels. A section with no items does not appear as a key, which means a screen can loop over the map and never draw an empty heading.

Take a loaded collection whose items are a season, a second season, a video, an ExtraFile and a third season. Today the caller gets those five entries in that sequence and nothing more. With the new method, `itemsBySection()` gives SEASONS with the three seasons in order, then OTHER with the video, then EXTRAS with the file. Asking `itemsIn(CollectionSection.SEASONS)` gives just the three seasons, and asking for MOVIES gives an empty list, so callers need no null handling.

The edge case that matters most is `type` being null. Gson leaves the property null when the JSON has no type, and it also yields null for a string that matches no SerializedName, which is what happens if the server introduces a type this build does not know. Such an item is still a Collection, so it belongs in COLLECTIONS and not in OTHER. The elvis fallback in `sectionOf` does that, and I document the null on the property because the grouping now depends on it. An empty item list simply gives an empty map.

The seasons wording is the other half. getFormattedSeasonsText takes a Collection and reads `seasonsCount`, a number that arrives with the collection and need not equal the number of seasons in a loaded list. A heading above the SEASONS group should agree with what is under it. I add an overload for CollectionWithItems that counts that section, and both go through one private helper holding the plural resource lookup. For the five-item example the quantity passed is 3, which gives "Seasons" in English; with one season in the list it is 1, which gives "Season".

Existing callers keep what they have. The overload for Collection passes the same `seasonsCount` to the same plural resource, the constructor of CollectionWithItems keeps its two parameters, and `id` and `items` remain public. The header comment says the text is picked from `seasonsCount`, which would be only half true afterwards, so it needs to cover the loaded case and mention the grouping.

A test should pin the mixed list above, checking both the order of the sections and the order inside SEASONS. It should also check that a Collection with a null type lands in COLLECTIONS, that CATEGORY, GENERIC and DYNAMIC share that section, and that an absent section gives an empty list from `itemsIn`. The wording overload needs Android resources, so it fits an instrumented test better, with one and two seasons as inputs.

@@ -2,7 +2,8 @@
  * Models a collection as Gson reads it from the API, with its links and its type enums. Collection
  * and ExtraFile both extend Item, so a list can hold them beside videos and purchases. Each enum's
  * Converter maps a stored string back to a constant, while Gson maps JSON through each constant's
- * SerializedName. getFormattedSeasonsText picks a plural form from seasonsCount.
+ * SerializedName. CollectionWithItems can split its mixed items into sections by kind.
+ * getFormattedSeasonsText picks a plural form from seasonsCount or from the loaded seasons.
  */
 package tv.vhx.api.models.collection
 
@@ -28,6 +29,9 @@
     @SerializedName("updated_at") var updatedAt: Date? = null
     var slug: String? = null
     @SerializedName("has_free_videos") var hasFreeVideos: Boolean = false
+    /**
+     * Null when the JSON has no type, or one that CollectionType does not list.
+     */
     var type: CollectionType? = null
     @SerializedName("items_count") var itemsCount: Int = 0
     @SerializedName("files_count") var filesCount: Int = 0
@@ -47,17 +51,17 @@
                            val items: Link?,
                            @SerializedName("collection_page") val collectionPage: Link?)
 
-enum class CollectionType {
+enum class CollectionType(val section: CollectionSection) {
     /**
      * Each SerializedName is the constant's name in lower case, so JSON values and Converter input
      * spell types the same way.
      */
-    @SerializedName("series") SERIES,
-    @SerializedName("season") SEASON,
-    @SerializedName("movie") MOVIE,
-    @SerializedName("category") CATEGORY,
-    @SerializedName("generic") GENERIC,
-    @SerializedName("dynamic") DYNAMIC;
+    @SerializedName("series") SERIES(CollectionSection.SERIES),
+    @SerializedName("season") SEASON(CollectionSection.SEASONS),
+    @SerializedName("movie") MOVIE(CollectionSection.MOVIES),
+    @SerializedName("category") CATEGORY(CollectionSection.COLLECTIONS),
+    @SerializedName("generic") GENERIC(CollectionSection.COLLECTIONS),
+    @SerializedName("dynamic") DYNAMIC(CollectionSection.COLLECTIONS);
 
     class Converter {
         /**
@@ -66,6 +70,19 @@
          */
         fun fromString(value: String?): CollectionType? = values().firstOrNull { it.name.equals(value, ignoreCase = true) }
     }
+}
+
+/**
+ * The groups into which CollectionWithItems splits its items. COLLECTIONS takes the collections
+ * without a group of their own, OTHER the items that are neither a Collection nor an ExtraFile.
+ */
+enum class CollectionSection {
+    SERIES,
+    SEASONS,
+    MOVIES,
+    COLLECTIONS,
+    EXTRAS,
+    OTHER
 }
 
 enum class ThumbnailType {
@@ -77,7 +94,24 @@
     }
 }
 
-class CollectionWithItems(val id: Long, val items: List<Item>)
+class CollectionWithItems(val id: Long, val items: List<Item>) {
+    /**
+     * Sections come in the order of their first item and keep their items in list order. A section
+     * without items is absent.
+     */
+    fun itemsBySection(): Map<CollectionSection, List<Item>> = items.groupBy { sectionOf(it) }
+
+    /**
+     * The items of one section in list order, or an empty list when it has none.
+     */
+    fun itemsIn(section: CollectionSection): List<Item> = items.filter { sectionOf(it) == section }
+
+    private fun sectionOf(item: Item): CollectionSection = when (item) {
+        is Collection -> item.type?.section ?: CollectionSection.COLLECTIONS
+        is ExtraFile -> CollectionSection.EXTRAS
+        else -> CollectionSection.OTHER
+    }
+}
 
 /**
  * Unlike Collection, all of its fields are set through the constructor and are read-only.
@@ -91,4 +125,13 @@
  * "Season" or "Seasons", for the collection's number of seasons.
  */
 fun getFormattedSeasonsText(collection: Collection): String =
-        VHXApplication.context.resources.getQuantityString(R.plurals.collection_seasons, collection.seasonsCount)
+        getSeasonsText(collection.seasonsCount)
+
+/**
+ * The same text for the seasons among the loaded items, whatever seasonsCount says.
+ */
+fun getFormattedSeasonsText(collection: CollectionWithItems): String =
+        getSeasonsText(collection.itemsIn(CollectionSection.SEASONS).size)
+
+private fun getSeasonsText(count: Int): String =
+        VHXApplication.context.resources.getQuantityString(R.plurals.collection_seasons, count)
